In the new-event dialog, an event that runs past midnight is misleading. The only date on screen belongs to the start, and the finish appears as a bare time, so the event seems to end before it begins. When the finish falls on a different day from the start, its label should also show the day and month. Same-day events should look as they do now.

The two time observers work independently. The newEventStart observer fills tvEventDate and tvEventStart, and the newEventFinish observer puts timeFormat.format(it.time) into tvEventFinish. The comment above them admits the consequence: a finish that rolled into the next day shows just its time. Take a start on 5 May at 23:30 and a finish on 6 May at 00:30. The date label refers to 5 May, the start reads 23:30 and the finish reads 00:30, so nothing on screen tells the user that the event ends on the following day.

The finish label therefore has to depend on both values. If only the newEventFinish observer compared the days, the label could go stale: moving the start from 23:30 on 5 May to 00:10 on 6 May would leave a date on the finish that is no longer needed, unless the finish happened to be published again afterwards. I would rather not rely on the order in which the view model publishes the two values, so both observers call one local function, showFinish, which reads the current value of each. If the start arrives first, the label may briefly combine it with the old finish, but the finish observer corrects that as soon as the new finish arrives.

The wording goes into a private finishLabel function. It compares YEAR and DAY_OF_YEAR, because comparing the day alone would treat the same day number in two different years as equal. With the example above it returns "6 мая, 00:30", while a finish on 5 May at 23:50 still gives "23:50". I considered widening tvEventDate into a date range instead, but that would separate the extra date from the time it explains. I leave the year out of the finish label because the start's date label gives enough context, even for an event that crosses New Year. The month name uses the Russian locale explicitly, and the time part still comes from the timeFormat that is passed in, so the same-day text does not change.

Missing values need some care while the dialog is being set up. If the start observer runs before there is a finish, showFinish returns without touching the label, and the finish observer fills it later. If there is a finish but no start yet, finishLabel falls back to the time alone, and the start observer redraws the label once a start arrives. The click listeners still pass the same live data values to pickTime, and CalendarFragment still creates the dialog without arguments and calls showNow, so nothing changes for it.

A test should cover a same-day finish, a finish at exactly 00:00 on the next day, which must carry the date, and a pair that spans 31 December and 1 January. It should also change only the start so that both times land on one day, and check that the date disappears from the finish label. The label becomes longer in the overnight case, so the width of tvEventFinish in the layout still has to be checked.

@@ -41,15 +41,18 @@
                 types.map { it.title ?: it.name }
             )
         })
-        // Only the start sets the date label, so a finish that rolled into the next day shows just
-        // its time.
+        // Only the start sets the date label. The finish label depends on both times, because a
+        // finish on another day carries its own date, so a change of either one redraws it.
+        fun showFinish() {
+            val finish = viewModel.newEventFinish.value ?: return
+            binding.tvEventFinish.text = finishLabel(viewModel.newEventStart.value, finish, timeFormat)
+        }
         viewModel.newEventStart.observe(this, Observer {
             binding.tvEventDate.text = dateFormat.format(it.time)
             binding.tvEventStart.text = timeFormat.format(it.time)
+            showFinish()
         })
-        viewModel.newEventFinish.observe(this, Observer {
-            binding.tvEventFinish.text = timeFormat.format(it.time)
-        })
+        viewModel.newEventFinish.observe(this, Observer { showFinish() })
 
         binding.tvEventStart.setOnClickListener { pickTime(viewModel.newEventStart.value, viewModel::onNewEventStartChanged) }
         binding.tvEventFinish.setOnClickListener { pickTime(viewModel.newEventFinish.value, viewModel::onNewEventFinishChanged) }
@@ -69,6 +72,20 @@
     }
 
     /**
+     * The finish time alone when it falls on the start's day or there is no start yet; otherwise
+     * the day and the Russian month name come first, e.g. "6 мая, 00:30".
+     */
+    private fun finishLabel(start: Calendar?, finish: Calendar, timeFormat: SimpleDateFormat): String {
+        val time = timeFormat.format(finish.time)
+        val sameDay = start == null ||
+            (start[Calendar.YEAR] == finish[Calendar.YEAR] &&
+                start[Calendar.DAY_OF_YEAR] == finish[Calendar.DAY_OF_YEAR])
+        if (sameDay) return time
+        val day = SimpleDateFormat("d MMMM", Locale("ru")).format(finish.time)
+        return "$day, $time"
+    }
+
+    /**
      * A null value opens no picker; the picker starts at the current hour and minute.
      */
     private fun pickTime(time: Calendar?, onPicked: (Int, Int) -> Unit) {
